The country catalogue can say which office belongs to which country, but it cannot say where things sit in the lists that the selectors show. To restore a saved selection, a caller has to scan the country list by hand. The office index can only be taken inside the office's own country, so an office chosen under "Cualquiera" cannot be found in that merged list. Callers need to be able to get a country's position by id or by one of its offices. They also need an office's position inside any chosen country, including the aggregate one. A miss should fall back to the first entry, as the office index already does.

Today the catalogue offers lookups that return objects: getCountry by id, getOffice and getCountryByOfficeId by office id, and getCountryAny. The only position it reports is getOfficeIndex(Office). That method takes the office's own country id, calls getCountry with it, and walks that country's offices list until the ids match. If nothing matches it returns 0. If the country is missing, the null country throws inside the try and the catch also returns 0. The use case already relies on this to compute an office index, and it picks the first country with countriesList[0].

There are two gaps. First, nothing returns a country's position. A caller that knows an id, or knows an office, has to repeat the same loop over countriesList that getCountry runs, but keep the index instead of the object. Second, getOfficeIndex is fixed to the office's own country. setContriesList calls regenerate(false) on countryAny deliberately, so the shared Office objects keep their real country id. That means getCountry(office.getCountryId()) never resolves to countryAny. When the selector is on "Cualquiera", no method gives the office's position in countryAny's list, even though that list holds every real office.

The natural fix for the second gap is to let the caller name the country whose list is searched. I am adding getOfficeIndex(Office, String countryId). It does exactly what the current method does, with getCountry(countryId) in place of getCountry(office.getCountryId()). The existing getOfficeIndex(Office) then becomes a one-line delegate that passes office.getCountryId(). Its results stay the same in every case: the same country is looked up, the same loop runs, and both misses still give 0. The dereference of office.getCountryId() still happens before any try block, so a null office behaves as it does now. Because getCountry walks countriesList, which includes countryAny, passing the aggregate's id "-1" searches the merged list. I considered giving Office objects a second country id, or running regenerate(true) on the aggregate. Both would break the deliberate choice in setContriesList and change what the existing index reports, so the extra parameter is the smaller and safer step.

For the first gap I am adding getCountryIndex(String countryId). It walks countriesList, the same list getCountry uses, and returns the position of the first country whose id equals the argument. On a miss it returns 0, not -1. That matches the file's existing rule that a failed selector lookup falls back to the first entry. After setContriesList, that first entry is countryAny, so an unknown id falls back to "Cualquiera", which fits a restore path. The javadoc states this so nobody mistakes 0 for a confirmed match.

Restoring from a saved office also needs the country that owns it, so I am adding getCountryIndexByOfficeId(String officeId). It reuses getCountryByOfficeId, which searches only countriesOriginal and therefore returns the real country and never the aggregate. If that lookup gives null, the method returns 0. Otherwise it returns getCountryIndex of that country's id. Reusing the existing lookup keeps one definition of "the office's country" and avoids a third copy of the nested office loop.

Edge cases. Before setContriesList runs, countriesList is an empty ArrayList, so both country index methods return 0. A caller must not index into an empty list with that. The javadoc says 0 means the first entry, which only exists once the catalogue is loaded. A null countryId passed to getCountryIndex is harmless, because getId().equals(null) is false, so the result is 0. A null countryId passed to the new getOfficeIndex makes getCountry return null, the loop throws inside the try, and the result is 0, the same path the current method takes for an unknown country. Duplicate ids resolve to the first match, which matches getCountry.

Here is an example. Suppose setContriesList receives country A with id "1" and country B with id "2". Afterwards countriesList is [countryAny "-1", A, B]. Currently no call answers "where is B", and the caller has to loop. With the change, getCountryIndex("2") gives 2, getCountryIndex("-1") gives 0, and getCountryIndex("9") gives 0. If office o belongs to B and carries country id "2", getCountryIndexByOfficeId(o.getId()) gives 2 and an unknown office id gives 0.

For the same office o, getOfficeIndex(o) currently returns o's position in B's offices list, and that list includes B's aggregate entry. It still returns that. getOfficeIndex(o, "2") returns the same number. getOfficeIndex(o, "-1") returns o's position in countryAny's offices list, wherever sorting placed it there, where today the caller gets only B's position, which is wrong for the "Cualquiera" selector. getOfficeIndex(o, "1") finds no match in A and returns 0.

Only the class comment at the top needs updating. It currently lists the object lookups, and I am adding a sentence about the position lookups. The comment on getOfficeIndex(Office) still holds, and I am rewording it to refer to the new overload, which now carries the detail about the caught null country. No existing name, return value or ordering changes, so the use case's calls still compile and get what they get now.

A test should load two countries and check that getCountryIndex returns 0 for "-1", the list position for real ids, and 0 for an unknown id. It should check that getCountryIndexByOfficeId points at the real country, not at 0, for an office that also appears in countryAny. It should compare getOfficeIndex(o) with getOfficeIndex(o, o.getCountryId()). It should confirm that getOfficeIndex(o, "-1") returns the index at which countryAny.getOffices() holds o. It should also check that an unknown country id gives 0 without throwing.

@@ -3,7 +3,9 @@
  * setContriesList prepares each country by adding its own aggregate office, stamping country ids
  * and sorting, and merges every real office into countryAny, which it puts first in countriesList.
  * Office lookups search only the real countries in countriesOriginal, while lookup by country id
- * also finds countryAny.
+ * also finds countryAny. Position lookups report where a country sits in countriesList and where an
+ * office sits in a chosen country's offices list, so a selector can restore either entry; a miss
+ * falls back to position 0.
  */
 package com.quadevio.nomadic.data.source.remote.model;
 
@@ -74,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Returns the position in countriesList of the real country that owns the office, never the
+     * aggregate. An office id with no match yields 0, where countryAny sits after setContriesList.
+     */
+    public int getCountryIndexByOfficeId(String officeId) {
+        Country country = getCountryByOfficeId(officeId);
+        if (country == null) {
+            return 0;
+        }
+        return getCountryIndex(country.getId());
+    }
+
     public Country getCountryAny() {
         return this.countryAny;
     }
@@ -93,12 +107,36 @@
     }
 
     /**
+     * Returns the position of the country with the given id in countriesList, where countryAny
+     * sits at 0 once setContriesList has run. An id with no match yields 0 as well, so a selector
+     * falls back to the first entry, just as getOfficeIndex does for offices.
+     */
+    public int getCountryIndex(String countryId) {
+        for (int i = 0; i < this.countriesList.size(); i++) {
+            if (this.countriesList.get(i).getId().equals(countryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the office's position in its own country's offices list, and that list includes the
-     * aggregate entry. A country that is not found, which makes country null and is caught, or an
-     * id with no match both yield 0.
+     * aggregate entry. A country that is not found or an id with no match both yield 0, as
+     * described for getOfficeIndex(Office, String).
      */
     public int getOfficeIndex(Office office) {
-        Country country = getCountry(office.getCountryId());
+        return getOfficeIndex(office, office.getCountryId());
+    }
+
+    /**
+     * Returns the office's position in the offices list of the country with the given id. Passing
+     * the id of countryAny searches its merged list, even though the office's own country id still
+     * names its real country. A country that is not found, which makes country null and is caught,
+     * or an id with no match both yield 0.
+     */
+    public int getOfficeIndex(Office office, String countryId) {
+        Country country = getCountry(countryId);
         int i = 0;
         try {
             while (i < country.getOffices().size()) {
